On a seek bar with tick marks, the thumb slides freely while it is dragged and only jumps to the nearest tick when the finger lifts. Screens that use ticks as discrete choices, such as fixed percentage or leverage steps, show values mid-drag, in the bubble and through the listener, that can never be kept. They then jump on release. Add an opt-in mode, set from code, in which the thumb moves only between ticks during the drag as well. Leave the current free-sliding behaviour as the default.

Today a drag goes through seekTo. It maps the finger's x to a fraction of the track, clamps that fraction to 0..1 and hands `min + fraction * (max - min)` to setProgressInternal with fromUser true. Nothing in that path looks at tickCount. Ticks only come into play in the ACTION_UP / ACTION_CANCEL branch. There, when tickCount is above 1, the progress is rounded to the nearest multiple of `(max - min) / (tickCount - 1)` above min. So the ticks only decide where the thumb comes to rest, never where it travels.

That is why the bubble and the listener show in-between values. With min 0, max 100, five ticks and a track from 10 to 210, a finger at x 140 gives a fraction of 0.65. The thumb sits at 65, the bubble reads 65 and onSeeking reports 65. On release it becomes 75. For a slider whose ticks are the only valid values, the user watches a number they cannot keep. Listeners that act on every step, such as one that forwards each progress change as a sliding callback, pass those in-between values on as well.

I want an optional mode in which the same rounding is applied while the finger moves. A boolean field, off by default, keeps every existing screen as it is. I give it a setter and a getter. I add no styleable attribute because the attribute set is declared elsewhere and reading a new one would need a matching declaration. A programmatic switch is enough for the screens that build their slider in code.

The rounding now lives inline in the ACTION_UP branch. I move it into a small helper, nearestTick, that takes a value and returns `min + Math.round((value - min) / step) * step`. Both the release branch and seekTo call it, so the two paths cannot drift apart. The release branch keeps its guard of tickCount above 1 and still passes fromUser true. The helper uses exactly the expression it had before, so snapping on release does not change for anyone.

In seekTo the raw value is computed as before. When the new mode is on and tickCount is above 1, it goes through nearestTick before setProgressInternal. With the numbers above, x 140 now gives 65 rounded to tick 3, which is 75, so the thumb, the bubble and the listener all show 75 straight away. At x 160 the fraction is 0.75, which gives 75 either way. A press at x 20 gives 5, which rounds to 0, so the thumb lands on the first tick rather than just past it.

Tick counts of 0 or 1 must leave dragging untouched. onDraw draws no ticks for a single tick, and the spacing would divide by zero. So the mode only acts when tickCount is above 1, the same condition the release branch already uses. If max equals min the step is 0 and the division yields NaN. Math.round turns NaN into 0, so the helper returns min. That is the same result the old inline code gave, and setProgressInternal clamps it anyway. With uneven steps such as 100 over 4 ticks, a float product like 3 × 33.333 can land a hair off max. The clamp in setProgressInternal keeps it within range, as it does on release today.

The mode governs only the user's drag. setProgress, setMin and setMax still place the thumb at any clamped value, and turning the mode on does not move an existing progress. That matches how userSeekable only governs touches. I say so in the setter's comment so nobody expects programmatic values to be rounded.

The listener contract stays the same. setProgressInternal still reports every user step, even when the value did not change. In the snapping mode a finger moving from x 140 to x 150 (65 to 70) reports 75 twice. A caller that wants only distinct values can compare. Changing that rule would affect every existing screen, which this feature should not do. On release in the new mode, nearestTick of a value that is already a tick returns that tick, so ACTION_UP reports the same value once more with fromUser true, exactly as it does now when a drag happens to end on a tick.

The class comment says that with ticks a released thumb settles on the nearest tick. That stays true, but I extend it to mention the drag-time option so the documented behaviour is complete. The comment in the release branch keeps its worked example of 62 becoming 50, because the helper computes the same thing.

A test should pin down several cases, all with min 0, max 100, five ticks and the mode off by default. Dragging to a fraction of 0.65 yields 65 while moving and 75 after ACTION_UP. With the mode on, the same move yields 75 during the drag and the listener never sees 65. With tickCount 0 or 1 and the mode on, a drag still yields 65. setProgress(62) with the mode on leaves the progress at 62.

@@ -27,7 +27,8 @@
  * them, evenly spread, with texts under them), and a bubble above the thumb while it is dragged
  * (or always, once a price is set) showing the progress through the indicator text format
  * ("${PROGRESS}" stands for the progress) or the price through the value formatter. With ticks,
- * a released thumb settles on the nearest tick.
+ * a released thumb settles on the nearest tick; with setSnapToTicksWhileSeeking(true) it also moves
+ * only between ticks while it is dragged.
  */
 public class IndicatorSeekBar extends View {
     /**
@@ -72,6 +73,11 @@
     private String indicatorFormat;
     private boolean showIndicator;
     private boolean userSeekable;
+    /**
+     * False by default, so a drag moves freely and only the release snaps to a tick; when true and
+     * tickCount is above 1, every drag step is rounded to the nearest tick as well.
+     */
+    private boolean snapWhileSeeking;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
@@ -200,6 +206,19 @@
         userSeekable = seekable;
     }
 
+    /**
+     * Makes the dragged thumb jump between ticks instead of sliding freely. Only touches are
+     * rounded; setProgress, setMin and setMax still place the thumb at any value, and turning this
+     * on does not move the current progress.
+     */
+    public void setSnapToTicksWhileSeeking(boolean snap) {
+        snapWhileSeeking = snap;
+    }
+
+    public boolean isSnapToTicksWhileSeeking() {
+        return snapWhileSeeking;
+    }
+
     public void setiValueFormatter(IValueFormatter formatter) {
         valueFormatter = formatter;
         invalidate();
@@ -348,10 +367,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tickCount > 1) {
-                    float step = (max - min) / (tickCount - 1);
                     // Snaps to the nearest tick: min 0, max 100 and 5 ticks give a step of 25, so
                     // 62 becomes 2 × 25 = 50, reported with fromUser true.
-                    setProgressInternal(min + Math.round((progress - min) / step) * step, true);
+                    setProgressInternal(nearestTick(progress), true);
                 }
                 touching = false;
                 // Redraws so the bubble disappears now that touching is false, unless a price
@@ -372,7 +390,20 @@
         float fraction = width <= 0 ? 0 : (x - trackLeft()) / width;
         // The fraction is clamped to 0..1, so a finger past either end pins the thumb there; with
         // a track from 10 to 210 and range 0..100, x 160 gives 0.75 and progress 75.
-        setProgressInternal(min + Math.max(0, Math.min(1, fraction)) * (max - min), true);
+        float value = min + Math.max(0, Math.min(1, fraction)) * (max - min);
+        if (snapWhileSeeking && tickCount > 1) {
+            // With 5 ticks, x 140 gives 65, which rounds to the tick at 75 while still dragging.
+            value = nearestTick(value);
+        }
+        setProgressInternal(value, true);
+    }
+
+    /** The tick value closest to value; callers ensure tickCount is above 1. */
+    private float nearestTick(float value) {
+        float step = (max - min) / (tickCount - 1);
+        // With max equal to min the step is 0 and the quotient NaN, which Math.round turns into 0,
+        // giving min.
+        return min + Math.round((value - min) / step) * step;
     }
 
     /** Writes the price shown in the bubble. */
